Cancel settings made on a share dialog before it is first shown do not stick. Calling setCancelable(false) or setCanceledOnTouchOutside(false) after construction has no lasting effect, and a subclass that passes false as the cancelable flag gets the same result: once the sheet appears, a tap outside closes it, and so does the back button. Whatever the caller chose before the first show should still hold afterwards. A dialog whose cancel settings nobody touches must keep closing on an outside tap, and every existing constructor must keep working with its current theme, share content and listener.

The sheet decides how it can be cancelled in onCreate, where it calls setCanceledOnTouchOutside(true) without any condition. Dialog runs onCreate when the dialog is first shown, not when it is constructed. Everything a caller configures between the constructor and show() therefore comes before that call, and the call has the last word.

The damage goes further than outside taps. In Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, because an outside tap could not cancel it otherwise. So this one line undoes two separate settings: the outside-tap choice and the general cancelable flag, which also governs the back button.

Take new ShareDialog(context, "hello"), followed by setCancelable(false) and show(). At present the flag is false until onCreate runs, then setCanceledOnTouchOutside(true) turns it back to true, and both the back button and an outside tap close the sheet. With the default moved into construction, the order becomes true at construction, false from the caller, and nothing in onCreate touches it again. The sheet stays until code dismisses it.

A milder input is setCanceledOnTouchOutside(false) before show(). Today the value is overwritten with true and outside taps still cancel. Afterwards it stays false, so outside taps do nothing, while the back button still closes the sheet because the general flag was never turned off. That is the normal Dialog contract, and the one I want callers to be able to rely on.

The value true is right as a default; only its timing is wrong. A default belongs where the object is built, because every later call is then naturally an override. Dropping the call altogether is not an option I like: outside-tap behaviour would then fall to the theme, and I would have to check what CommonDialog and any theme passed in by a caller say about it. Setting it explicitly during construction keeps the present result for untouched dialogs, since an explicit value on the window takes precedence over the theme's.

Another route is to override setCancelable and setCanceledOnTouchOutside, remember whether the caller has used them, and skip the call in onCreate when they have. That needs extra state to answer a question that ordering answers for free, and the flag given to the protected constructor would still need its own handling, because it does not arrive through either setter. I prefer the ordering.

Five of the constructors repeat the same field assignments, and the default now has to apply to all of them. Rather than repeat the call five times, I let the four-argument constructor do the work and have the other public ones delegate to it. Someone who adds a constructor later then gets the default by delegating, instead of having to remember it. The values they pass on are what they already use: CommonDialog for the two that name it, and null for whichever of content or listener they do not take.

The single-argument constructor needs a moment's care, since it calls super(context) today. Passing 0 as the theme is equivalent: Dialog treats a zero resource id as a request for the context's default dialog theme, which is also what its one-argument constructor does. The visible style of a dialog built that way does not change. The listener field has no initializer, so nothing resets it after the delegated constructor has assigned it.

The protected constructor cannot join the chain, because it hands its flag and cancel listener to a different Dialog constructor. It also holds the subtlest case. If it only called setCanceledOnTouchOutside(true), a false flag would be lost again, just earlier. So it sets the outside-tap default first and then applies the flag with setCancelable(flag). For false, the dialog ends up not cancelable; for true, it is cancelable and closes on outside taps, as now. Keeping the outside-tap default on in both cases also means that a later setCancelable(true) brings outside taps back without a second call.

Calling these setters in a constructor does mean that a subclass overriding them would see the call before its own fields are ready. I accept that: the methods are rarely overridden, and the work they do in Dialog depends only on state that Dialog has already set up by then. A subclass that sets its cancel behaviour after super.onCreate is unaffected, because its call still comes last. The same holds for callers that configure the dialog after show().

One visible difference is for code that already asks for a non-cancelable sheet before showing it and has been getting a cancelable one. Such a sheet will now really stay open, so it needs another way out, probably a dismiss() in the share listener, which is handed the dialog for that purpose. That is what the caller's code says it wants, but any such place is worth checking. The comments should state the rule too, so that nobody moves the default back into onCreate for tidiness.

A test should pin the order of events rather than the call itself. I would build a dialog, call setCancelable(false), show it, press back and expect it still to be showing; then repeat with setCanceledOnTouchOutside(false) and an outside tap, expecting back to close it all the same. A small subclass passing false and then true through the protected constructor covers that path. Finally, an untouched dialog from each public constructor should still close on an outside tap, and one built with a listener should still deliver its taps, which guards the delegation.

@@ -3,6 +3,9 @@
  * The listener receives the dialog itself so it can dismiss it, because a tap does not dismiss the
  * dialog. The listener can be set only through constructors, so dialogs built without one ignore
  * taps. The layout and click handlers are bound in onCreate, when the dialog is first shown.
+ * By default a tap outside the sheet cancels it. That default is set during construction and not in
+ * onCreate, so setCancelable and setCanceledOnTouchOutside calls made before the first show are
+ * kept.
  */
 package com.ixtetor.iorder.widget;
 
@@ -25,43 +28,63 @@
     private RelativeLayout wechatLayout;
     private RelativeLayout wxCircleLayout;
 
+    /**
+     * Uses the default dialog theme of the context (theme 0), with no share content and no share
+     * listener.
+     */
     public ShareDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0, null, null);
     }
 
+    /**
+     * Uses the given theme and share content, with no share listener.
+     */
     public ShareDialog(Context context, int themeResId, String shareContent) {
-        super(context, themeResId);
-        this.context = context;
-        this.shareContent = shareContent;
+        this(context, themeResId, shareContent, null);
     }
 
+    /**
+     * The other public constructors delegate here, so they all start with the same cancel
+     * behaviour: the back button and a tap outside the sheet both cancel it. Callers can change
+     * that at any time after construction, before or after the dialog is shown.
+     */
     public ShareDialog(Context context, int themeResId, String shareContent, OnShareClickListener listener) {
         super(context, themeResId);
         this.context = context;
         this.shareContent = shareContent;
         this.listener = listener;
+
+        // Tapping outside the sheet cancels it unless the caller says otherwise.
+        setCanceledOnTouchOutside(true);
     }
 
     /**
      * Passes the cancelable flag and the cancel listener to Dialog; that cancel listener is
-     * separate from the share listener, which stays null here.
+     * separate from the share listener, which stays null here. With a false flag neither the back
+     * button nor a tap outside the sheet cancels the dialog, until setCancelable(true) is called.
      */
     protected ShareDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener) {
         super(context, flag, listener);
         this.context = context;
+
+        // Enabling outside taps also makes the dialog cancelable, so the flag has to be applied
+        // after it.
+        setCanceledOnTouchOutside(true);
+        setCancelable(flag);
     }
 
+    /**
+     * Uses the CommonDialog theme and the given share content, with no share listener.
+     */
     public ShareDialog(Context context, String shareContent) {
-        super(context, R.style.CommonDialog);
-        this.context = context;
-        this.shareContent = shareContent;
+        this(context, R.style.CommonDialog, shareContent, null);
     }
 
+    /**
+     * Uses the CommonDialog theme and the given share listener, with no share content.
+     */
     public ShareDialog(Context context, OnShareClickListener listener) {
-        super(context, R.style.CommonDialog);
-        this.context = context;
-        this.listener = listener;
+        this(context, R.style.CommonDialog, null, listener);
     }
 
     @Override
@@ -76,9 +99,6 @@
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // Tapping outside the sheet cancels it.
-        setCanceledOnTouchOutside(true);
 
         initViews();
     }
